In the normal-mall user center, only the avatar checks whether the user is logged in. The order shortcuts (all, to pay, to ship, to receive, to review), returns, account details and recharge open their pages even when nobody is logged in. Those pages depend on the user's session, so a logged-out user reaches screens that cannot work. Also, the recharge entry is hidden after a logout but never shown again after a login. Logged-out taps on these entries should prompt the user to log in and send them to the login screen. Contact-us and about-us should stay open to everyone.

The fragment keeps a `loginState` string, "y" or "n", refreshed from `AccessTokenKeeper.readAccessToken` in `refreshLoginState`. That method runs in `onResume` and when the page becomes visible after `serverDao` has been created. The only click handler that looks at this state is `login`, bound to the avatar. If the user is not logged in, it builds an intent for `LoginActivity` with an `INDEX` extra of 8, starts it and finishes the host activity. Otherwise it opens the profile page. Every other handler calls `startActivity` without checking anything.

Most of those handlers lead to personal data. `all`, `payOnClick`, `goodsOnClick`, `signOnClick` and `evaluateOnClick` open `MyOrderActivity` with `INDEX` 0 to 4. `afterOnClick` opens the returns page, `AccountOnClick` opens account details, and `recharge` opens the recharge screen. None of these means anything without a session. With `loginState` at "n" today, a tap on "to pay" opens `MyOrderActivity` with `INDEX` 1 for a user who has no orders to show. That page then has to cope with missing credentials or fail on its own. The user center is the natural place to stop this, because it already knows the login state and already has a login path.

`aboutOnClick` opens the contact page and `linkOnClick` opens the about page. Both are general information and should keep working for anyone. I leave them alone, so the new gate applies only to the entries that need an account.

There is also a visibility problem with the recharge entry. In `refreshLoginState`, the not-logged-in branch sets `rechargeText` to `View.GONE`. The logged-in branch only calls `requestUserInfo()` and never restores the view. The layout probably shows the entry by default, so on a fresh fragment it is visible. But if the fragment is created while logged out, recharge is hidden. If the user then logs in and comes back to the same instance, `onResume` reaches the logged-in branch and the entry stays hidden. Since recharge becomes a login-only entry under this change, its visibility should follow the login state in both directions. I make the logged-in branch set it to `View.VISIBLE` before requesting user info.

The current code compares `loginState.equals("y")` three times, and I want to add more checks. So I add a small `isLoggedIn()` that returns `"y".equals(loginState)`. Putting the literal first also means a token map with no "islogin" entry is treated as logged out instead of throwing inside a click handler. `refreshLoginState` currently dereferences `loginState` right after reading it, so a null value there also stops throwing once it uses the helper.

The login redirect is currently inlined in `login`. I move it into `toLogin()` so that the avatar and the gated entries send the user to the same place in the same way: same target class, same `INDEX` extra, same `finish()` of the host activity. I give the 8 a named constant next to `REQUEST_OK` and `REQUEST_FAILED`, declared `private final int` like those two. The value stays 8, because `LoginActivity` probably uses it to decide where to return after a successful login. Changing it could break that return path.

Then a `startWithLogin(Intent)` wraps the gated starts. If the user is logged in, it calls `startActivity` with the intent it was given, so the logged-in behaviour of every entry stays exactly as it is. That includes the `INDEX` extras 0 to 4 that the handlers still put on their `MyOrderActivity` intents. If the user is logged out, it shows a short toast saying the user must log in first, then calls `toLogin()`.

I add the toast only on the gated path, not on the avatar. Someone tapping the avatar while logged out means to log in; someone tapping "my orders" may not expect to be sent to a login screen. This needs the platform `Toast` class, so `android.widget.Toast` joins the existing widget imports.

I considered a softer option: open the login screen without finishing the host activity, so the user could come back to the user center with the back key. That would contradict the avatar path, which deliberately finishes the activity. It would also leave two login flows that behave differently depending on where the user tapped. `LoginActivity` probably navigates back based on `INDEX` after a successful login, which is why the existing path finishes the host. Reusing that path is safer than inventing a second one whose return behaviour I cannot be sure of.

I also considered hiding the order and account entries entirely while logged out, as the code already does for recharge. The order row is most likely a fixed strip of status shortcuts, and hiding it would leave the screen mostly empty for new users. Recharge is a single extra action next to the balance, so hiding it is reasonable. The order and account rows are better left visible and gated on tap.

Here is an example with the new lines. When `loginState` is "n" and the user taps "to receive", `signOnClick` builds the `MyOrderActivity` intent with `INDEX` 3 and passes it to `startWithLogin`. `isLoggedIn()` returns false, the toast appears, `LoginActivity` starts with `INDEX` 8, and the host activity finishes; the order page never opens. When `loginState` is "y", the same tap opens `MyOrderActivity` with `INDEX` 3, as it does now. For recharge, if the user logs out and then logs back in on the same fragment instance, the second `refreshLoginState` now makes `rechargeText` visible again instead of leaving it gone.

Two timing edge cases are worth checking. First, `loginState` starts as "n" and is only updated in `onResume` or when the page becomes visible. Any tap before the first refresh is therefore treated as logged out. That matches what the avatar already does, and in practice the fragment is resumed before it can be tapped. Second, `getActivity()` is used both for the toast and for `finish()`. Both are called synchronously inside a click handler, while the fragment is attached, so neither should be null.

A test should cover the following. With `islogin` set to "n", each of the order, returns, account and recharge entries starts `LoginActivity` with `INDEX` 8 and finishes the host. Contact-us and about-us still open their pages. With `islogin` set to "y", every entry starts the same activity with the same extras as before. A logged-out resume hides recharge, and a following logged-in resume shows it again.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -59,6 +60,7 @@
 
     private final int REQUEST_OK = 273;     // 成功
     private final int REQUEST_FAILED = 274;    // 失败
+    private final int LOGIN_INDEX = 8;         // 跳转登录页携带的INDEX
     private ServerDao.RequestListener requestListener = new UserCenterRequestListener(this);
 
     @Override
@@ -109,11 +111,12 @@
         Map accessToken = AccessTokenKeeper.readAccessToken(getActivity());
         loginState = (String) accessToken.get("islogin");
 
-        if (loginState.equals("y")) {
+        if (isLoggedIn()) {
+            rechargeText.setVisibility(View.VISIBLE);
             requestUserInfo();
         }
 
-        if(!loginState.equals("y")){
+        if(!isLoggedIn()){
             rechargeText.setVisibility(View.GONE);
             handler.sendEmptyMessage(REQUEST_FAILED);
         }
@@ -154,12 +157,8 @@
     @SuppressWarnings("unused")
     @OnClick({R.id.userimage})
     private void login(View v) {
-        if (!loginState.equals("y")) {
-            Intent intent = new Intent();
-            intent.setClass(getActivity(), LoginActivity.class);
-            intent.putExtra("INDEX", 8);
-            startActivity(intent);
-            getActivity().finish();
+        if (!isLoggedIn()) {
+            toLogin();
         } else {
             Intent intent = new Intent(getActivity(), UserCenterInformationActivity.class);
             intent.putExtra("ICON", headPictureUrl);
@@ -168,11 +167,34 @@
         }
     }
 
+    private boolean isLoggedIn() {
+        return "y".equals(loginState);
+    }
+
+    // 跳转登录页
+    private void toLogin() {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), LoginActivity.class);
+        intent.putExtra("INDEX", LOGIN_INDEX);
+        startActivity(intent);
+        getActivity().finish();
+    }
+
+    // 需要登录的页面:未登录时提示并跳转登录页,已登录时直接打开
+    private void startWithLogin(Intent intent) {
+        if (!isLoggedIn()) {
+            Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
+            toLogin();
+            return;
+        }
+        startActivity(intent);
+    }
+
     //充值
     @SuppressWarnings("unused")
     @OnClick({R.id.recharge })
     private void recharge(View v) {
-        startActivity(new Intent(getActivity(), RechargeActivity.class));
+        startWithLogin(new Intent(getActivity(), RechargeActivity.class));
     }
 
     @Override
@@ -187,7 +209,7 @@
         Intent intent = new Intent();
         intent.setClass(getActivity(), MyOrderActivity.class);
         intent.putExtra("INDEX", 0);
-        startActivity(intent);
+        startWithLogin(intent);
 
     }
 
@@ -196,7 +218,7 @@
     private void payOnClick(View v) {
         Intent intent = new Intent(getActivity(), MyOrderActivity.class);
         intent.putExtra("INDEX", 1);
-        startActivity(intent);
+        startWithLogin(intent);
     }
 
     @SuppressWarnings("unused")
@@ -204,7 +226,7 @@
     private void goodsOnClick(View v) {
         Intent intent = new Intent(getActivity(), MyOrderActivity.class);
         intent.putExtra("INDEX", 2);
-        startActivity(intent);
+        startWithLogin(intent);
     }
 
 
@@ -213,7 +235,7 @@
     private void signOnClick(View v) {
         Intent intent = new Intent(getActivity(), MyOrderActivity.class);
         intent.putExtra("INDEX", 3);
-        startActivity(intent);
+        startWithLogin(intent);
     }
 
 
@@ -222,24 +244,24 @@
     private void evaluateOnClick(View v) {
         Intent intent = new Intent(getActivity(), MyOrderActivity.class);
         intent.putExtra("INDEX", 4);
-        startActivity(intent);
+        startWithLogin(intent);
     }
 
     //订单管理-退换货
     @SuppressWarnings("unused")
     @OnClick({R.id.after})
     private void afterOnClick(View v) {
-        startActivity(new Intent(getActivity(), MyOrderDrawbackActivity.class));
-    }
-
-    //联系我们
+        startWithLogin(new Intent(getActivity(), MyOrderDrawbackActivity.class));
+    }
+
+    //联系我们(无需登录)
     @SuppressWarnings("unused")
     @OnClick({R.id.about})
     private void aboutOnClick(View v) {
         startActivity(new Intent(getActivity(), NMlinkServiceActivity.class));
     }
 
-    //关于我们
+    //关于我们(无需登录)
     @SuppressWarnings("unused")
     @OnClick({R.id.link})
     private void linkOnClick(View v) {
@@ -250,7 +272,7 @@
     @SuppressWarnings("unused")
     @OnClick({R.id.account})
     private void AccountOnClick(View v) {
-        startActivity(new Intent(getActivity(), AccountDetailActivity.class));
+        startWithLogin(new Intent(getActivity(), AccountDetailActivity.class));
     }
 
     @Override
